The redemption success page tells the rest of the app that a gift card was exchanged, but the notices are unreliable. Both go out as one shared Message whose what changes from 1001 to 1002, so a subscriber that handles them later can see 1002 twice. They are also sent again whenever the page is rebuilt from saved state, and they never say which card or courses were redeemed. Each redemption should be announced once, as a distinct 1001 and then a distinct 1002, both carrying the ids in the message data under "giftId" and "courseId".

The end of initEvent obtains a single Message, sets what to 1001, posts it on the default EventBus, then sets what to 1002 on the same object and posts it again. The bus does not copy events; it hands subscribers the reference. So there are two posts but only one event object, and its content depends on when somebody looks at it.

For a subscriber that runs synchronously on the posting thread this works, because the first delivery finishes before the field is overwritten. For one that uses a background, async or ordered main-thread mode, the delivery can run after initEvent has moved on. It then reads 1002 on the first delivery and 1002 again on the second, and 1001 is lost. A subscriber that forwards the event to a Handler is worse off: the Message is still marked in use when it is forwarded a second time, and the framework rejects that with an exception. I don't know which modes the subscribers use, so that still has to be checked, but the sender should not depend on the answer.

The second weakness is where the posting happens. initEvent is called from onCreate without any look at savedInstanceState, so every creation announces the redemption. When the system destroys the page and rebuilds it, the user has redeemed nothing new, yet both notices go out again. Whatever listens for them probably refreshes course data, so a repeat costs at least needless work and may have visible side effects.

The third gap is that the notices are anonymous. The page holds giftId and courseId by the time it posts, and uses both for its page tracking, but the Message carries only a what. A subscriber that wants to react to a particular card or set of courses has nothing to go on. GiftCardExchangeCourseActivity already passes both values into intentTo, so the information is at hand and only needs to travel with the notice.

I treat these as one piece of work because they all concern the same announcement. I keep the call at the end of initEvent, so the buttons are still wired before anything is posted, and move the sending into its own method. That method walks the two codes in their present order and builds a fresh Message for each. The values 1001 and 1002 and the Message event type stay as they are, since existing subscribers depend on them; a subscriber that only compares what needs no change.

For the payload I use the Message's own data Bundle instead of a new event class. A new class would be cleaner to read, but the bus dispatches by type, so present subscribers to Message would stop hearing about redemptions unless both forms were posted. Each notice also gets its own Bundle, so a subscriber that alters the data of the first cannot affect the second. The keys are the same two strings the page already uses for its Intent extras. As subscribers now need them too, they become public constants, and onCreate, intentTo and the notice builder all use the same definitions. The strings themselves do not change, so an Intent written today reads the same.

To announce only once I keep a boolean on the page and store it in onSaveInstanceState. A bare check for a null savedInstanceState would be shorter and would behave the same today, but it only says that the page was rebuilt, not that the notices went out. Recording the fact itself stays right if the announcement is ever moved to a later point in the lifecycle. The restore has to come before initEvent, because initEvent ends with the announcement; restoring it afterwards would make the flag useless.

Take a page opened with giftId "G7" and courseId "101_5,102_8", and a subscriber whose deliveries run only after onCreate returns. Under the present lines it receives the same object twice and reads 1002 both times, with no ids. Under the new lines it receives two objects, one with what 1001 and one with what 1002, and each answers "G7" and "101_5,102_8" from its data. A synchronous subscriber sees 1001 then 1002 in both versions, and now finds the ids as well.

Now let the system rebuild that page once from its saved state. Today the two creations together make four posts. With the flag, the first creation makes two and saves true; the second reads true, returns early and makes none. If the user instead redeems another card, intentTo starts a new page with no saved state, the flag is false, and both notices go out for that card. The guard therefore works per page and does not silence later redemptions.

One consequence deserves a plain statement. If the whole process dies and the page is restored in a new one, subscribers in that new process are not told about the earlier redemption. I accept that: they are created afresh and probably load current data anyway, and the redemption was announced when it happened. Missing ids are harmless too. If a caller passes null, the data holds null under that key and a reader gets null back, the same value the page itself works with.

I set the flag before the loop and not after it, so the page counts as having announced whatever a subscriber does with a notice. The comment at the top of the file describes one Message posted twice, which stops being true, so it needs to describe two separate notices, their data and the silence after a rebuild. The remark in onCreate that the keys must match those in intentTo also loses its point once both sides share the constants.

A test should register a subscriber that keeps the events it is given and reads them only after creation completes. It should pin down that there are exactly two, that they are different instances, that their codes are 1001 then 1002, and that both carry the ids passed to intentTo. A second case should recreate the page from its saved state and expect no further events, and a third should open a fresh page with another card and expect two more with the new ids.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished gift card redemption and offers two ways out. On creation it reads the card
- * id and course ids passed through intentTo, wires both buttons and posts one Message on the
- * default EventBus twice, with what set to 1001 and then 1002. The back key is consumed, so the
+ * id and course ids passed through intentTo, wires both buttons and announces the redemption with
+ * two Messages on the default EventBus, what 1001 and then what 1002. Each is its own instance and
+ * carries both ids in its data, under the same keys as the intent extras. A page rebuilt from saved
+ * state does not announce the redemption again. The back key is consumed, so the
  * page is left only through its buttons: the left one calls MainEnter.gotoHomeStudyTab, the right
  * one finishes with RESULT_OK.
  */
@@ -29,6 +31,20 @@
  */
 public class GiftCardExchangeSuccActivity extends XesActivity {
 
+    /** Intent extra and Message data key of the redeemed gift card id. */
+    public static final String EXTRA_GIFT_ID = "giftId";
+    /** Intent extra and Message data key of the course ids, in the form the caller passed them. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    // Message.what of the completion notices, in the order they go out.
+    private static final int[] EXCHANGE_DONE_WHATS = {1001, 1002};
+    // Saved state key for exchangeAnnounced.
+    private static final String STATE_EXCHANGE_ANNOUNCED = "exchangeAnnounced";
+
+    // True once the completion notices of this redemption have gone out, from this instance or
+    // from the one it was rebuilt from.
+    private boolean exchangeAnnounced;
+
     private TextView tvScan;
     private TextView tvGoOn;
     private String courseId;
@@ -41,11 +57,14 @@
 
         initView();
         Intent intent = getIntent();
-        // The extra keys read here must match the ones written in intentTo.
-        giftId = intent.getStringExtra("giftId");
+        giftId = intent.getStringExtra(EXTRA_GIFT_ID);
         // Holds whatever string the caller passed; the exchange screen passes its comma-joined,
         // class-suffixed ids.
-        courseId = intent.getStringExtra("courseId");
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        // Must be restored before initEvent, which ends by announcing the redemption.
+        if (savedInstanceState != null) {
+            exchangeAnnounced = savedInstanceState.getBoolean(STATE_EXCHANGE_ANNOUNCED, false);
+        }
         initEvent();
     }
 
@@ -80,17 +99,13 @@
             }
         });
         //通知兑换完成
-        Message message = Message.obtain();
-        message.what = 1001;
-        EventBus.getDefault().post(message);
-        message.what = 1002;
-        EventBus.getDefault().post(message);
+        announceExchangeDone();
     }
 
     public static void intentTo(Activity activity,int requestCode,String giftId,String courseId) {
         Intent intent = new Intent(activity,GiftCardExchangeSuccActivity.class);
-        intent.putExtra("giftId",giftId);
-        intent.putExtra("courseId",courseId);
+        intent.putExtra(EXTRA_GIFT_ID,giftId);
+        intent.putExtra(EXTRA_COURSE_ID,courseId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -107,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt page know that the redemption has already been announced.
+        outState.putBoolean(STATE_EXCHANGE_ANNOUNCED, exchangeAnnounced);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start here and page end in onPause share the same key and ids.
@@ -118,4 +140,32 @@
         super.onPause();
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.me_pv_066),giftId,courseId);
     }
+
+    /**
+     * 通知兑换完成，同一次兑换只通知一次
+     */
+    private void announceExchangeDone() {
+        if (exchangeAnnounced) {
+            return;
+        }
+        // Marked first: the redemption counts as announced whatever a subscriber does.
+        exchangeAnnounced = true;
+        for (int what : EXCHANGE_DONE_WHATS) {
+            EventBus.getDefault().post(obtainExchangeDoneMessage(what));
+        }
+    }
+
+    /**
+     * Builds one completion notice. Every notice gets its own Message and Bundle, because a
+     * subscriber may still hold the previous one when the next is posted.
+     */
+    private Message obtainExchangeDoneMessage(int what) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_GIFT_ID, giftId);
+        data.putString(EXTRA_COURSE_ID, courseId);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        return message;
+    }
 }
